The uninstall list trusts every size array it is given. A size array with only a number, with an empty number, or with null entries makes the row show "null", or crashes the list while it draws. Such a row should still draw. It shows the bare number when the unit is missing, or the unknown-size text when there is no usable number. Well-formed sizes keep their current look.

When getView binds a row, it reads app.getAppSizeStrings(). A null array is treated as "not computed yet": the row shows the unknown text and the loading indicator, and the right layout is made invisible. Every non-null array is assumed to hold exactly a number at index 0 and a unit at index 1. The code appends sizes[0], a space and sizes[1] to a StringBuffer. It then puts one TextAppearanceSpan on the number range and another on the rest. Nothing checks the array's shape.

That assumption fails in several ways. A one-element array such as {"12.5"} throws ArrayIndexOutOfBoundsException at sizes[1], which takes down the whole list during layout. {"12.5", null} does not crash, but StringBuffer.append(null) writes the word, so the row reads "12.5 null". {null, "MB"} throws a NullPointerException at sizes[0].length(). {"", "MB"} builds " MB" and then calls setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE). Android rejects a zero-length exclusive span with an IllegalArgumentException. None of these arrays is absurd for a size that is still being formatted, and one bad bean should not break the screen.

I will move the text building into a small private helper next to getView. It returns the styled SpannableString, or null when there is no usable number. A missing, null or empty unit gives just the number with the number style and no trailing space. The unit span is applied only when the text is longer than the number, so no zero-length span is ever set. I considered padding the array or catching the exception around the span code. Padding still needs the same checks, and catching hides the cause. Keeping the decision in one helper also keeps getView's branch structure readable.

In getView, the null-array branch stays exactly as it is, because it means "still loading". A non-null array with no usable number is a different state: loading has finished but the result is useless. In that case I show the unknown text, hide the loading indicator and keep the right layout visible. That layout probably holds the row's selection controls, so the app can still be ticked for uninstall. The example comment for {"12.5","MB"} stays true and moves with the code into the helper. The existing Chinese comment about the space moves with it too.

Examples under the current lines and then the new ones. {"12.5","MB"} gives "12.5 MB" with spans 0–4 and 4–7 in both cases. {"12.5"} crashes today and shows "12.5", all in the number style, afterwards. {"12.5", ""} today gives "12.5 " with a one-character unit span and afterwards gives "12.5". {"", "MB"} crashes today and afterwards shows the unknown text without the spinner. A test should pin down each of these shapes, plus the unchanged null-array case.

@@ -167,19 +167,14 @@
             }else{
                 item.getLoading().setVisibility(View.INVISIBLE);
                 item.getRightLayout().setVisibility(View.VISIBLE);
-                // Example: sizes {"12.5","MB"} gives "12.5 MB". Characters 0 to 4 get the number
-                // style, and 4 to 7 (the space plus "MB") get the unit style.
-                StringBuffer sb=new StringBuffer();
-                sb.append(sizes[0]);
-                sb.append(" ");//在数字和尺寸符号之间加一个空格
-                sb.append(sizes[1]);
-                SpannableString ss=new SpannableString(sb.toString());
-
-                ss.setSpan(new TextAppearanceSpan(context, R.style.common_file_size_size_style), 0, sizes[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new TextAppearanceSpan(context, R.style.common_file_size_util_style), sizes[0].length(),
-                        sb.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                item.getSize().setText(ss, TextView.BufferType.SPANNABLE);
+                SpannableString ss=buildSizeText(sizes);
+                // An array without a usable number is finished but unusable: show the unknown
+                // text without the loading indicator.
+                if(ss==null){
+                    item.getSize().setText(R.string.app_manage_apkfile_unknown);
+                }else{
+                    item.getSize().setText(ss, TextView.BufferType.SPANNABLE);
+                }
             }
 
             //安装时间
@@ -222,6 +217,34 @@
     }
 
     /**
+     * Builds the styled size text, or returns null when sizes has no usable number at index 0.
+     * Example: sizes {"12.5","MB"} gives "12.5 MB". Characters 0 to 4 get the number style, and
+     * 4 to 7 (the space plus "MB") get the unit style. A missing, null or empty unit gives the
+     * number alone, with no trailing space and no unit span.
+     */
+    private SpannableString buildSizeText(String[] sizes){
+        if(sizes.length==0||sizes[0]==null||sizes[0].length()==0){
+            return null;
+        }
+        String number=sizes[0];
+        String unit=sizes.length>1?sizes[1]:null;
+        StringBuffer sb=new StringBuffer();
+        sb.append(number);
+        if(unit!=null&&unit.length()>0){
+            sb.append(" ");//在数字和尺寸符号之间加一个空格
+            sb.append(unit);
+        }
+        SpannableString ss=new SpannableString(sb.toString());
+
+        ss.setSpan(new TextAppearanceSpan(context, R.style.common_file_size_size_style), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(sb.length()>number.length()){
+            ss.setSpan(new TextAppearanceSpan(context, R.style.common_file_size_util_style), number.length(),
+                    sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * Returns the live list held by the adapter, not a copy.
      */
     public ArrayList<AppInfoBean> getDatas() {
